The contact detail screen has an asset section with a table, a "more" link and an empty-state stub. Today, showing the empty state means every caller handles the ViewStub directly. They must remember that it inflates only once, that it then leaves the hierarchy, and that the table and the "more" link have to be toggled by hand. It is easy to call inflate() twice and crash, or to leave stale rows visible. The binding should offer one safe call that switches the section between "has assets" and "empty", repeatable in either direction, plus a way to ask which state is shown.

The binding exposes the asset section as five separate fields: llAsset as the container, assetTitle, assetMore and tableview for the content, and stubAssetEmpty for the empty state. The stub field's own comment lists the traps. A ViewStub inflates only when inflate() is called or when it is made visible. It then removes itself from the hierarchy, the field keeps pointing at the detached stub, and a second inflate() fails. Anything that wants to show "no assets" therefore has to hide the table, probably hide the "more" link, and inflate or reveal the stub. When data arrives later it has to undo all of that, while tracking whether inflation has already happened.

That bookkeeping belongs next to the views it concerns, and this class is the only one that holds all of them together. The activity builds the binding through ActivityContactMemberDetailBinding::inflate, handed to BindingActivity. Any screen code that touches the asset section therefore goes through these fields, and one helper here removes the duplication and the crash risk from every caller.

I will add a public method setAssetEmpty(boolean empty). With empty true, it sets tableview and assetMore to GONE and stubAssetEmpty to VISIBLE. With empty false, it does the reverse. The important property comes from how ViewStub.setVisibility behaves. Before inflation, VISIBLE (or INVISIBLE) inflates the layout in the stub's place, and GONE only changes the stub's own flag and inflates nothing. After inflation, the stub forwards the value to the inflated view through its internal reference. So setVisibility on the stub field is safe to repeat any number of times, unlike inflate(). That means the method needs no extra state: no boolean field and no stored reference to the inflated view. It stays consistent with the class's style of final fields assigned once in the private constructor.

The code itself suggests another approach: call stubAssetEmpty.inflate() the first time and keep the returned view in a field. I am not taking it. It adds mutable state to a class whose comments promise that every field is set once, and it duplicates what ViewStub already does internally. It also would not help a caller who has already inflated the stub by other means.

I also want a query, isAssetEmpty(). Asking the stub is unreliable: after inflation its own visibility no longer reflects what is on screen, because setVisibility forwards instead of calling super. I will derive the answer from tableview instead, returning true when tableview.getVisibility() is anything other than View.VISIBLE. Before any call to setAssetEmpty, this reports whatever the layout declares for the table. I will document that rather than guess the layout's initial state.

Edge cases. Calling setAssetEmpty(false) on a fresh binding never inflates the stub, so a screen that always has assets never pays for the empty layout. Calling setAssetEmpty(true) twice inflates once and simply re-sets VISIBLE on the inflated view the second time. The method leaves llAsset and assetTitle alone, so the section header stays visible in both states. Callers who hide the whole section still use llAsset. Like any view mutation, it must run on the main thread. Inflating the stub requires it to still have a parent, which holds for any binding that bind produced, because bind only succeeds while the stub is in the tree.

An example. On a fresh binding whose layout shows the table, setAssetEmpty(true) leaves tableview at GONE, assetMore at GONE and the inflated empty view at VISIBLE, and isAssetEmpty() returns true. A following setAssetEmpty(false) leaves tableview at VISIBLE, assetMore at VISIBLE and the inflated empty view at GONE, and isAssetEmpty() returns false. Today, the same sequence done naively with stubAssetEmpty.inflate() on the first step, then again on a later "empty" step, throws on the second inflate() because the stub has no parent.

Some comments need updating. The class header should mention that, besides plain fields, the binding can switch the asset section. The stub field's comment should point callers who only want to show or hide the empty state to setAssetEmpty. Its advice to keep the view returned by inflate() still holds for anyone who needs the inflated content itself. tableview gets a short comment saying its visibility is what isAssetEmpty reports. In bind, the stub comment already says that binding a tree whose stub was inflated fails. I will add that this includes any tree on which setAssetEmpty(true) has run, so nobody re-binds a root after switching it to empty.

Nothing that callers rely on changes. Field names, the constructor, both inflate overloads, bind, the order of lookups and the exception text stay exactly as they are. The additions are two new public methods and comments. No import is needed, since View is already imported and supplies the visibility constants.

A test should pin down four things. First, setAssetEmpty(false) on a fresh binding leaves the stub uninflated, so the stub is still a child of its parent. Second, two consecutive setAssetEmpty(true) calls do not throw and leave the empty view visible. Third, toggling true, false, true ends with tableview and assetMore GONE. Fourth, isAssetEmpty() follows tableview through each step.

@@ -5,7 +5,9 @@
  * the root and creates the binding only when all lookups succeed. The private constructor sets
  * every field once, so a binding always refers to the single tree it was built from. A missing ID,
  * or a root that is not a ConstraintLayout, makes bind throw instead of returning a partial
- * binding.
+ * binding. Besides the view fields, setAssetEmpty switches the asset section between its table and
+ * its empty state without the caller tracking whether the empty-state stub has been inflated, and
+ * isAssetEmpty reports which of the two is shown.
  */
 package com.ixlevel.whochat.databinding;
 
@@ -165,6 +167,10 @@
   @NonNull
   public final TextView assetMore;
 
+  /**
+   * The asset table. setAssetEmpty hides it for the empty state and shows it otherwise, and
+   * isAssetEmpty reads its visibility.
+   */
   @NonNull
   public final TableView tableview;
 
@@ -172,7 +178,8 @@
    * A ViewStub inflates its layout only when inflate() is called or it is made visible, and then
    * removes itself from the hierarchy. After that this field still points at the detached stub,
    * and a second inflate() fails. Keep the view returned by inflate() to reach the inflated
-   * content.
+   * content. To only show or hide the empty state, call setAssetEmpty instead, which never inflates
+   * the stub twice.
    */
   @NonNull
   public final ViewStub stubAssetEmpty;
@@ -249,6 +256,32 @@
   }
 
   /**
+   * Switches the asset section between its table and its empty state. With empty true, tableview
+   * and assetMore become GONE and stubAssetEmpty becomes VISIBLE, which inflates the empty layout
+   * the first time. With empty false, tableview and assetMore become VISIBLE and the empty state
+   * becomes GONE; if the stub was never inflated, it stays uninflated. Repeated calls with either
+   * value are safe. llAsset and assetTitle are left unchanged. Call on the main thread.
+   */
+  public void setAssetEmpty(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    tableview.setVisibility(contentVisibility);
+    assetMore.setVisibility(contentVisibility);
+    // Before inflation, VISIBLE inflates the stub's layout in its place and GONE only changes the
+    // stub's own flag. After inflation the stub forwards the value to the inflated view, so this
+    // never reaches a second inflate().
+    stubAssetEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the asset table is not visible, which after setAssetEmpty(true) means the
+   * empty state is shown. Before any call to setAssetEmpty it reflects the table's visibility as
+   * declared in the layout.
+   */
+  public boolean isAssetEmpty() {
+    return tableview.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * With no parent, the inflater creates no LayoutParams from the root's layout_width and
    * layout_height. The caller must attach the returned root and supply LayoutParams where needed.
    */
@@ -532,7 +565,8 @@
       }
 
       // The stub is found only while it is still uninflated. Binding a tree whose stub has already
-      // been inflated fails here, because the stub has left the hierarchy.
+      // been inflated fails here, because the stub has left the hierarchy. That includes any tree
+      // on which setAssetEmpty(true) has been called.
       id = R.id.stub_asset_empty;
       ViewStub stubAssetEmpty = ViewBindings.findChildViewById(rootView, id);
       if (stubAssetEmpty == null) {
